The state factory decides what each kind builds inside one long switch of 29 nearly identical cases, so the mapping from kind to holder type is hard to read and easy to get wrong when a kind is added. There is also no way to learn what a given kind will produce without building a holder and inspecting it. I want the kind-to-holder mapping in one place that can be read at a glance. Code and tests should be able to ask which category of holder a kind yields, without creating one. Every kind must still build exactly what it builds today, and unknown kinds must still fall back to an event.

Today invoke switches directly on the integer kind, with one case per value from 0 to 28 and a default for everything else. Almost every case body is one of two lines: new MutableLiveData or new SingleLiveEvent. Only four kinds differ. Kinds 8 and 12 build a snapshot state holding the empty list, kind 13 builds a snapshot state holding true, and kind 25 builds an ObservableField holding an empty string. The real information, which kind gets which sort of holder, is spread across roughly sixty lines of repetition. To check kind 17 you have to scroll to it and read its body.

There is a second gap. The only thing the class can do with a kind is build a new holder from it. Nothing answers the question "what does kind 26 give?" short of calling invoke and checking the runtime class. That makes tests clumsy. A test also cannot check the whole mapping without constructing 29 holders. Three of those are Compose snapshot states, which are awkward to create outside a composition-aware test setup.

I want to split the decision from the construction. The decision becomes a small public enum of holder categories nested in the class: LIVE_DATA, EVENT, SNAPSHOT_LIST, SNAPSHOT_FLAG and OBSERVABLE_TEXT. A private static array indexed by kind maps each kind to one category. A public static holderFor(int) looks a kind up, and an instance method holder() answers the same for the factory's own kind. invoke then switches over only five categories instead of 29 integers, and each category has exactly one place where its holder is built.

The array is laid out four kinds per line, with a trailing comment naming the range. That way the whole mapping from 0 to 28 fits in eight short lines and can be checked against the old switch line by line. 0 to 3 are LIVE_DATA and 4 to 7 are EVENT. Then come 8 SNAPSHOT_LIST, 9 LIVE_DATA, 10 and 11 EVENT, 12 SNAPSHOT_LIST, 13 SNAPSHOT_FLAG, 14 LIVE_DATA, and 15 and 16 EVENT. 17 to 24 are all LIVE_DATA. The table ends with 25 OBSERVABLE_TEXT, 26 EVENT, 27 LIVE_DATA and 28 EVENT. That gives 29 entries, matching the old cases exactly.

I considered keeping the integer switch and adding a second switch inside holderFor. That leaves two lists of 29 kinds that must agree and will drift the first time someone edits one. I also considered a map from Integer to Supplier. It would box every lookup and hide the categories behind lambdas, so a test could still not name the category a kind belongs to. An enum plus an array keeps the lookup a bounds check and an index, and it gives tests a value they can compare with assertEquals.

The fallback behaviour has to stay. The old default returns a SingleLiveEvent for any kind outside 0 to 28, and the comment there stresses that an unknown kind never throws. holderFor therefore checks kind < 0 || kind >= HOLDERS.length and returns EVENT in that case, so a negative kind can never index the array and cause an exception. In invoke I pair case EVENT with default. That keeps the switch total without a dead throw, and any category someone adds later without a case still yields an event rather than failing.

Two examples. Kind 13 today hits case 13 and returns mutableStateOf(Boolean.TRUE, structuralEqualityPolicy()). With the new lines, holderFor(13) reads HOLDERS[13], which is SNAPSHOT_FLAG, and invoke returns that same snapshot state starting as true. Kind 40 today falls into default and returns a new SingleLiveEvent. With the new lines, 40 >= 29 so holderFor returns EVENT, and invoke again returns a new SingleLiveEvent. So does kind -1, which previously also reached default.

The EmptyList handling changes shape slightly. The old code fetched EmptyList.INSTANCE into a local before the switch, even though only kinds 8 and 12 used it, and a comment explained that. Now the SNAPSHOT_LIST case reads EmptyList.INSTANCE directly, so the other categories never touch it. The fact that matters, that both list states start with the same singleton instance, still holds. I fold that into the case's comment together with the existing note about structural equality not notifying readers on another empty list. The comments on the true-initialised flag and the empty-string ObservableField move to their category cases unchanged.

The old default returned a raw new SingleLiveEvent() while the numbered event cases used the diamond form. With one shared EVENT branch everything uses the diamond. Erasure makes this the same object at runtime, and invoke returns Object in any case.

The public surface stays compatible. The kind field is still a public final int, and the constructor still takes an int. The class still implements Function0, so wrapping it in LazyKt.lazy(new StateFactory(index)), as the view-model utilities do, keeps compiling and yields the same holder for each index. The only additions a caller could notice are the nested Holder enum, holderFor and holder(). The file header currently lists only the notable kinds, so it needs a rewrite to say that one table drives the mapping and that a kind's category can be asked for without building anything.

Every kind still builds a fresh holder on each invoke. Nothing is cached, because each case still calls a constructor or mutableStateOf. Static initialisation is also safe: HOLDERS refers only to enum constants of the nested type, and those are initialised before the array is built.

A test should assert that holderFor returns the expected category for every kind from 0 to 28, matching the old switch. It should check that -1, 29 and a large value all give EVENT, and that holder() agrees with holderFor(kind) for a constructed factory. For the non-Compose categories it should check that invoke returns a MutableLiveData, a SingleLiveEvent or an ObservableField whose get() is the empty string, as appropriate. It should also confirm that two invokes on the same factory return distinct objects. The two snapshot categories can be verified by category alone, which is exactly the test convenience this change is meant to give.

@@ -1,9 +1,10 @@
 /*
  * Builds observable state holders on demand as a Function0, with the kind fixed at construction
- * choosing the type on each invoke call. Most kinds give an empty MutableLiveData or a
- * SingleLiveEvent. Kinds 8, 12 and 13 give Compose snapshot states, and kind 25 gives an
- * ObservableField holding an empty string. Every kind that builds a holder creates a new one on
- * each call.
+ * choosing the type on each invoke call. Each kind maps to one Holder category through a single
+ * table: most kinds give an empty MutableLiveData or a SingleLiveEvent, kinds 8 and 12 give Compose
+ * snapshot states holding an empty list, kind 13 a snapshot state holding true, and kind 25 an
+ * ObservableField holding an empty string. The category of a kind can be asked for without
+ * building anything. Every kind that builds a holder creates a new one on each call.
  */
 package app.state;
 
@@ -18,6 +19,36 @@
 
 public final class StateFactory implements Function0 {
     /**
+     * The categories of holder this factory can build.
+     */
+    public enum Holder {
+        /** An empty MutableLiveData. */
+        LIVE_DATA,
+        /** An empty SingleLiveEvent. */
+        EVENT,
+        /** A Compose snapshot state holding an empty list. */
+        SNAPSHOT_LIST,
+        /** A Compose snapshot state holding true. */
+        SNAPSHOT_FLAG,
+        /** An ObservableField holding an empty string. */
+        OBSERVABLE_TEXT
+    }
+
+    /**
+     * Holder category for each kind, indexed by kind. Kinds outside the table build events.
+     */
+    private static final Holder[] HOLDERS = {
+            Holder.LIVE_DATA, Holder.LIVE_DATA, Holder.LIVE_DATA, Holder.LIVE_DATA, // 0 to 3
+            Holder.EVENT, Holder.EVENT, Holder.EVENT, Holder.EVENT, // 4 to 7
+            Holder.SNAPSHOT_LIST, Holder.LIVE_DATA, Holder.EVENT, Holder.EVENT, // 8 to 11
+            Holder.SNAPSHOT_LIST, Holder.SNAPSHOT_FLAG, Holder.LIVE_DATA, Holder.EVENT, // 12 to 15
+            Holder.EVENT, Holder.LIVE_DATA, Holder.LIVE_DATA, Holder.LIVE_DATA, // 16 to 19
+            Holder.LIVE_DATA, Holder.LIVE_DATA, Holder.LIVE_DATA, Holder.LIVE_DATA, // 20 to 23
+            Holder.LIVE_DATA, Holder.OBSERVABLE_TEXT, Holder.EVENT, Holder.LIVE_DATA, // 24 to 27
+            Holder.EVENT // 28
+    };
+
+    /**
      * Fixed for the object's lifetime and read on each invoke.
      */
     public final int kind;
@@ -26,79 +57,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the holder category that the given kind builds. Any kind outside 0 to 28, negative
+     * ones included, maps to EVENT, so an unknown kind never throws.
+     */
+    public static Holder holderFor(int kind) {
+        if (kind < 0 || kind >= HOLDERS.length) {
+            return Holder.EVENT;
+        }
+        return HOLDERS[kind];
+    }
+
+    /**
+     * Returns the holder category that this factory builds on each invoke.
+     */
+    public final Holder holder() {
+        return holderFor(kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Fetched before the switch even though only kinds 8 and 12 use it; because it is a
-        // singleton, those states start with the same empty list instance.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        switch (kind) {
-            case 0:
+        switch (holderFor(kind)) {
+            case LIVE_DATA:
                 return new MutableLiveData<>();
-            case 1:
-                return new MutableLiveData<>();
-            case 2:
-                return new MutableLiveData<>();
-            case 3:
-                return new MutableLiveData<>();
-            case 4:
-                return new SingleLiveEvent<>();
-            case 5:
-                return new SingleLiveEvent<>();
-            case 6:
-                return new SingleLiveEvent<>();
-            case 7:
-                return new SingleLiveEvent<>();
-            case 8:
-                // Structural equality compares lists by content, so writing another empty list
-                // here does not notify readers.
-                return SnapshotStateKt.mutableStateOf(emptyList, SnapshotStateKt.structuralEqualityPolicy());
-            case 9:
-                return new MutableLiveData<>();
-            case 10:
-                return new SingleLiveEvent<>();
-            case 11:
-                return new SingleLiveEvent<>();
-            case 12:
-                return SnapshotStateKt.mutableStateOf(emptyList, SnapshotStateKt.structuralEqualityPolicy());
-            case 13:
+            case SNAPSHOT_LIST:
+                // EmptyList is a singleton, so every such state starts with the same empty list
+                // instance. Structural equality compares lists by content, so writing another
+                // empty list here does not notify readers.
+                return SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+            case SNAPSHOT_FLAG:
                 // Starts as true, unlike the false-initialised Boolean states in the other
                 // factory.
                 return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            case 14:
-                return new MutableLiveData<>();
-            case 15:
-                return new SingleLiveEvent<>();
-            case 16:
-                return new SingleLiveEvent<>();
-            case 17:
-                return new MutableLiveData<>();
-            case 18:
-                return new MutableLiveData<>();
-            case 19:
-                return new MutableLiveData<>();
-            case 20:
-                return new MutableLiveData<>();
-            case 21:
-                return new MutableLiveData<>();
-            case 22:
-                return new MutableLiveData<>();
-            case 23:
-                return new MutableLiveData<>();
-            case 24:
-                return new MutableLiveData<>();
-            case 25:
+            case OBSERVABLE_TEXT:
                 // Starts holding an empty string rather than null.
                 return new ObservableField<>("");
-            case 26:
+            case EVENT:
+            default:
+                // Unknown kinds map to EVENT, so they still yield a SingleLiveEvent and never
+                // throw.
                 return new SingleLiveEvent<>();
-            case 27:
-                return new MutableLiveData<>();
-            case 28:
-                return new SingleLiveEvent<>();
-            default:
-                // Any kind outside 0 to 28 falls here and still yields a SingleLiveEvent, so an
-                // unknown kind never throws.
-                return new SingleLiveEvent();
         }
     }
 }
